The floor-50 battle screen keeps two nearly identical copies of a whole fight turn, one behind the attack button and one behind the skill button. They share the enemy stats, the damage floor, the win rewards, the level-up rules, the defeat penalty and all three dialogs. The only differences are a few numbers. Any fix to a turn has to be made twice and kept in step by hand, which makes drift between the two buttons likely. Rework the screen so that one turn is defined in one place and the two moves differ only in their numbers. Everything the player sees or has saved must stay exactly as it is today.

Today `onClick_attack` and `onClick_skill` each read the same nine preferences and compute `ENM_HP`, `NEW_EXP`, `NEW_GOLD` and `GET` with the same formulas. Each applies the same floor of 1 to the hit and adds it to `DAMAGE`, then follows the same three-way branch. On a win it grants rewards, may level up and shows a dialog whose OK handler may start `Open2Activity`. On a defeat it resets HP to 1 and gold to 0. Otherwise it takes the counter, refreshes the HP label and shows the turn dialog. The skill method even says in a comment that from a certain point its paths "match onClick_attack". Roughly a hundred and thirty lines are repeated.

The two methods differ in five places only. The skill multiplies ATK by 2 before the defense term, where attack uses ATK as is. The normal counter rate per `F3+50` is 12 instead of 8. The boss counter rate per `F3+85` is 14 instead of 10. An armed MANA charge adds `LV*5` instead of `LV*4`, and it takes `LV*2` off the counter instead of `LV`. Everything else, from the enemy HP formulas to the dialog texts, is identical character for character.

This is a maintenance hazard rather than a bug today. For example, the win handler leaves the screen only when `BATTLE` is 2600. Changing that, or the level-up rule, or the defeat penalty, means touching both copies. It is easy to fix one button and forget the other, and then the two moves of the same fight quietly follow different rules.

I want one private method that plays a turn, with the move's five numbers passed in. I considered passing five loose ints, but a call like `fight(2, 12, 14, 5, 2)` says nothing to a reader. A small private enum `Move` with the constants `ATTACK(1, 8, 10, 4, 1)` and `SKILL(2, 12, 14, 5, 2)` puts the numbers next to named fields: `atkRate`, `counterRate`, `bossCounterRate`, `manaDamageRate` and `manaGuardRate`. Adding or tuning a move then means editing one row. The enum is nested and therefore static, and it needs no imports.

The public handlers have to keep their names and their `View` parameter. The layout very likely binds the buttons to them by name, and the program's battle tests refer to this class alongside the other battle screens. So `onClick_attack` and `onClick_skill` stay as public one-line methods that call `fight(Move.ATTACK)` and `fight(Move.SKILL)`. The body that now sits under `onClick_attack` becomes the shared `fight` method. Its local variables, its `final` preferences reference captured by the win listener, and its use of the `DAMAGE`, `TURN` and `MANA` fields all carry over unchanged. The old skill body goes away entirely.

Inside the shared method only the move-specific expressions change. The normal hit becomes `ATK*move.atkRate-((F3+50)*6)` and the normal counter becomes `(F3+50)*move.counterRate-DEF`. The boss versions use `move.atkRate` and `move.bossCounterRate` in the same positions. The MANA branch adds `LV*move.manaDamageRate` and subtracts `LV*move.manaGuardRate`. For attack, a rate of 1 for the ATK multiplier and the MANA guard gives exactly the old `ATK` and `LV` terms, so its numbers cannot move.

The defeat dialog and the turn dialog build the same four-line message from `NOW_DAMAGE` and `ENM_DAMAGE`. Once the turn lives in one method, that string still appears twice inside it. I fold it into a small static helper, `exchangeText`, that builds the same text with the same `StringBuilder` chain. Both dialogs call it, so one turn has one wording. The win dialog's message is different, with its reward line, and I leave it as it is.

The comments with worked numbers need care, because several of them become false once they describe both moves. The normal-encounter comment said a hit does ATK - 306 and the counter is 408 - DEF. Now it states the general form and gives both cases: 408 - DEF for attack and 612 - DEF for skill. The boss comment gives 860 - DEF for attack and 1204 - DEF for skill. The MANA comment gives the LV 20 figures for both moves. The skill-specific comments disappear with the skill body, and the one that pointed back at `onClick_attack` has nothing left to point at.

Take F3 = 1, BATTLE = 1, ATK = 400, DEF = 100 and MANA = 0. Today an attack hits for 400 - 51*6 = 94 and takes 51*8 - 100 = 308. A skill hits for 800 - 306 = 494 and takes 51*12 - 100 = 512. With the shared method, `Move.ATTACK` gives 400*1 - 306 = 94 and 51*8 - 100 = 308, and `Move.SKILL` gives 400*2 - 306 = 494 and 51*12 - 100 = 512. These are the same values, the same dialog text and the same HP written back.

With BATTLE = 2600, LV = 20 and MANA = 4, an attack at F3 = 1 today deals 400 - 648 = -248, plus 80, which is -168, floored to 1. The counter is 860 - 100 - 20 = 740. A skill deals 800 - 648 + 100 = 252, and its counter is 1204 - 100 - 40 = 1064. The new code reaches 1 and 740 for the attack through the `Move.ATTACK` rates, and 252 and 1064 for the skill through the `Move.SKILL` rates. In both cases MANA drops to 3, because the single decrement stays in the shared branch.

There are a few edge cases to confirm. The floor of 1 on both the hit and the counter sits after the move-specific arithmetic, so it applies to both moves as before. `TURN` still rises only on surviving turns, and the MANA charges are still one shared pool. The win listener is still an anonymous class that reads `BATTLE` and `TIER_SP` again when OK is pressed. The defeat listener still starts `MainActivity` without calling `finish()`. These behaviours were identical in both copies, so keeping one copy keeps them.

Nothing outside the fight changes. Magic still sets `MANA` to 4 after spending a stone. Heal, status, the back-key handling and both dialog helpers keep their behaviour. No preference key, default value or stored number changes, so saved games read the same. The screen's overall flow still matches the class comment, which talks about "each attack or skill press" and stays correct.

A test should pin down that the two moves still differ only where intended. With fixed preferences such as F3 = 1, ATK = 400, DEF = 100 and HP high enough to survive, one attack should leave HP lower by 308 and one skill by 512. With MANA armed at LV 20, the reductions should be 288 and 472. A defeat press should store HP 1 and GOLD 0 for either button. The turn dialog text should equal the old four-line message for both moves.

@@ -103,8 +103,54 @@
 		ad.show();
 	}
 
+	/**
+	 * The two fighting moves. They differ only in how ATK is scaled, how hard the enemy hits back
+	 * and how much an armed MANA charge adds to the hit and takes off the counter; everything else
+	 * in a turn is shared by fight.
+	 */
+	private enum Move {
+		//攻撃
+		ATTACK(1, 8, 10, 4, 1),
+		//必殺
+		SKILL(2, 12, 14, 5, 2);
+
+		/** Multiplier on ATK before the enemy's defense term is taken off. */
+		final int atkRate;
+		/** Counter damage per F3+50 in a normal encounter. */
+		final int counterRate;
+		/** Counter damage per F3+85 when BATTLE is 2600. */
+		final int bossCounterRate;
+		/** Extra damage per LV while a MANA charge is armed. */
+		final int manaDamageRate;
+		/** Counter reduction per LV while a MANA charge is armed. */
+		final int manaGuardRate;
+
+		Move(int atkRate, int counterRate, int bossCounterRate,
+				int manaDamageRate, int manaGuardRate) {
+			this.atkRate = atkRate;
+			this.counterRate = counterRate;
+			this.bossCounterRate = bossCounterRate;
+			this.manaDamageRate = manaDamageRate;
+			this.manaGuardRate = manaGuardRate;
+		}
+	}
+
 	//攻撃ボタンを押したとき
 	public void onClick_attack(View view){
+		fight(Move.ATTACK);
+	}
+
+	//必殺ボタンを押したとき
+	public void onClick_skill(View view){
+		fight(Move.SKILL);
+	}
+
+	/**
+	 * Plays one turn with the given move. Enemy stats are rebuilt from F3 and BATTLE, the hit is
+	 * added to DAMAGE, and the turn ends in a win, a defeat or the enemy's counterattack; only the
+	 * formulas taken from move differ between attack and skill.
+	 */
+	private void fight(Move move){
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		int BATTLE = sharedPreferences.getInt("BATTLE", 1);
 		int F3 =  sharedPreferences.getInt("F3",1);
@@ -119,30 +165,32 @@
 		int MEXP =LV*LV;
 		int ENM_HP,NOW_DAMAGE,NEW_EXP,NEW_GOLD,ENM_DAMAGE,GET;
 		// Normal-encounter values scale with F3+50: with F3 = 1 the enemy has 51*12 = 612 HP, a
-		// hit does ATK - 306, the enemy hits back for 408 - DEF, and a win gives 510 EXP and 510
-		// gold.
+		// hit does ATK*atkRate - 306, the enemy hits back for 51*counterRate - DEF (408 - DEF for
+		// an attack, 612 - DEF for a skill), and a win gives 510 EXP and 510 gold.
 		ENM_HP =  (F3+50)*12;
-		NOW_DAMAGE = ATK-((F3+50)*6);
+		NOW_DAMAGE = ATK*move.atkRate-((F3+50)*6);
 		NEW_EXP = EXP+(F3+50)*10;
 		NEW_GOLD = GOLD+(F3+50)*10;
-		ENM_DAMAGE =  (F3+50)*8-DEF;
+		ENM_DAMAGE =  (F3+50)*move.counterRate-DEF;
 		GET = (F3+50)*10;
 		// BATTLE 2600 overwrites every value: with F3 = 1 the enemy has 101*101 = 10201 HP, a hit
-		// does ATK - 648, the counter is 860 - DEF, and EXP and gold both rise by 10201.
+		// does ATK*atkRate - 648, the counter is 86*bossCounterRate - DEF (860 - DEF for an
+		// attack, 1204 - DEF for a skill), and EXP and gold both rise by 10201.
 		if (BATTLE == 2600){
 			ENM_HP =  (F3+100)*(F3+100);
-			NOW_DAMAGE = ATK-((F3+80)*8);
+			NOW_DAMAGE = ATK*move.atkRate-((F3+80)*8);
 			NEW_EXP = EXP+(F3+100)*(F3+100);
 			NEW_GOLD = GOLD+(F3+100)*(F3+100);
-			ENM_DAMAGE =  (F3+85)*10-DEF;
+			ENM_DAMAGE =  (F3+85)*move.bossCounterRate-DEF;
 			GET = (F3+100)*(F3+100);
 		}
-		// An armed sword adds LV*4 to the hit, softens the counter by LV and spends one MANA
-		// charge; at LV 20 that is +80 damage and 20 less taken.
+		// An armed sword adds LV*manaDamageRate to the hit, softens the counter by
+		// LV*manaGuardRate and spends one MANA charge from the pool both moves share; at LV 20 an
+		// attack gets +80 damage and 20 less taken, a skill +100 damage and 40 less taken.
 		if (MANA>=1){
-			NOW_DAMAGE+=LV*4;
+			NOW_DAMAGE+=LV*move.manaDamageRate;
 			MANA--;
-			ENM_DAMAGE-=LV;
+			ENM_DAMAGE-=LV*move.manaGuardRate;
 		}////////////攻撃　・防御　計算////////////////////////////////////////////
 
 		TextView textSetting4 = (TextView) findViewById(R.id.textView4);
@@ -229,11 +277,7 @@
 				editor.commit();
 				Toast.makeText(this, "敗北してしまった", Toast.LENGTH_SHORT).show();
 				showDialog(this, "敗北",
-						new StringBuilder("【戦士⇒モンスター】").append(BR)
-						.append(NOW_DAMAGE).append("のダメージを与えた")
-						.append(BR).append(BR).append("【モンスター⇒戦士】")
-						.append(BR).append(ENM_DAMAGE).append("のダメージを受けた")
-						.toString(),
+						exchangeText(NOW_DAMAGE, ENM_DAMAGE),
 						new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -253,11 +297,7 @@
 				HP=sharedPreferences.getInt("HP",3);
 				textSetting3.setText("HP:"+HP+"/"+MHP);
 				showDialog(this, TURN+"ターン目",
-						new StringBuilder("【戦士⇒モンスター】").append(BR)
-						.append(NOW_DAMAGE).append("のダメージを与えた")
-						.append(BR).append(BR).append("【モンスター⇒戦士】")
-						.append(BR).append(ENM_DAMAGE).append("のダメージを受けた")
-						.toString(),
+						exchangeText(NOW_DAMAGE, ENM_DAMAGE),
 						new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -274,148 +314,15 @@
 
 	}
 
-	//必殺ボタンを押したとき
-	public void onClick_skill(View view){
-		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		int BATTLE = sharedPreferences.getInt("BATTLE", 1);
-		int F3 =  sharedPreferences.getInt("F3",1);
-		int LV = sharedPreferences.getInt("LV",1);
-		int HP = sharedPreferences.getInt("HP",5);
-		int MHP = sharedPreferences.getInt("MHP",5);
-		int ATK = sharedPreferences.getInt("ATK",3);
-		int DEF = sharedPreferences.getInt("DEF",2);
-		int EXP = sharedPreferences.getInt("EXP",0);
-		int GOLD = sharedPreferences.getInt("GOLD",10);
-		int MEXP =LV*LV;
-		int ENM_HP,NOW_DAMAGE,NEW_EXP,NEW_GOLD,ENM_DAMAGE,GET;
-		ENM_HP =  (F3+50)*12;
-		// The skill doubles ATK before the defense subtraction and scales the counter by 12
-		// instead of 8; with F3 = 1 it deals 2*ATK - 306 and takes 612 - DEF.
-		NOW_DAMAGE = ATK*2-((F3+50)*6);
-		NEW_EXP = EXP+(F3+50)*10;
-		NEW_GOLD = GOLD+(F3+50)*10;
-		ENM_DAMAGE =  (F3+50)*12-DEF;
-		GET = (F3+50)*10;
-		if (BATTLE == 2600){
-			ENM_HP =  (F3+100)*(F3+100);
-			// At BATTLE 2600 with F3 = 1 the skill deals 2*ATK - 648 and takes 86*14 - DEF = 1204
-			// - DEF.
-			NOW_DAMAGE = ATK*2-((F3+80)*8);
-			NEW_EXP = EXP+(F3+100)*(F3+100);
-			NEW_GOLD = GOLD+(F3+100)*(F3+100);
-			ENM_DAMAGE =  (F3+85)*14-DEF;
-			GET = (F3+100)*(F3+100);
-
-		}
-		// Armed hits add LV*5 and cut the counter by LV*2, drawing on the same MANA charges as
-		// attack.
-		if(MANA>=1){
-			NOW_DAMAGE += LV*5;
-			MANA--;
-			ENM_DAMAGE-=LV*2;
-		}////////////必殺　計算////////////////////////////////////////////
-
-		TextView textSetting4 = (TextView) findViewById(R.id.textView4);
-		//1未満限定
-		if(NOW_DAMAGE<=0){
-			NOW_DAMAGE=1;
-		}
-		DAMAGE +=NOW_DAMAGE;
-
-		// From here the win, defeat and turn paths match onClick_attack.
-		if(DAMAGE>=ENM_HP){//エネミーを倒したら経験値とゴールドをかせぐ
-			final Editor editor = sharedPreferences.edit();
-			if (NEW_EXP>=MEXP){//レベルアップ判定
-				NEW_EXP=0;
-				LV++;
-				editor.putInt("LV" , LV);
-				MHP+=4;
-				editor.putInt("HP", MHP);
-				editor.putInt("MHP", MHP);
-				editor.putInt("ATK", ATK+3);
-				editor.putInt("DEF", DEF+2);
-				Toast.makeText(this, "LVが上がった", Toast.LENGTH_SHORT).show();
-			}
-			editor.putInt("EXP", NEW_EXP);
-			editor.putInt("GOLD", NEW_GOLD);
-			editor.commit();
-			showDialog(this, "勝利",
-					new StringBuilder("【戦士⇒モンスター】").append(BR)
-					.append(NOW_DAMAGE).append("のダメージを与えた")
-					.append(BR).append(BR).append(GET).append("の経験地と")
-					.append(GET).append("Gを手に入れた").toString(),
-					new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (which == DialogInterface.BUTTON_POSITIVE){
-						final Editor editor = sharedPreferences.edit();
-						int BATTLE = sharedPreferences.getInt("BATTLE", 1);
-						int TIER_SP= sharedPreferences.getInt("TIER_SP", 0);
-						if (BATTLE == 2600){
-							editor.putInt("GREAD", 3);
-							if (TIER_SP==0){
-								editor.putInt("TIER_SP", 1);
-							}
-							editor.commit();
-							final Intent intent = new Intent();
-							intent.setClassName("com.test.example.tower_rpg1","com.test.example.tower_rpg1.Open2Activity");
-							startActivity(intent);
-							finish();
-						}
-					}
-				}
-			});
-		}else{
-			if(ENM_DAMAGE<=0){
-				ENM_DAMAGE=1;
-			}
-			HP -=ENM_DAMAGE;
-			final Editor editor = sharedPreferences.edit();
-			editor.putInt("HP", HP);
-			editor.commit();
-			if(HP<=0){
-				HP=1;
-				editor.putInt("HP", HP);
-				editor.putInt("F3", F3);
-				editor.putInt("GOLD", 0);
-				editor.commit();
-				Toast.makeText(this, "敗北してしまった", Toast.LENGTH_SHORT).show();
-				showDialog(this, "敗北",
-						new StringBuilder("【戦士⇒モンスター】").append(BR)
-						.append(NOW_DAMAGE).append("のダメージを与えた")
-						.append(BR).append(BR).append("【モンスター⇒戦士】")
-						.append(BR).append(ENM_DAMAGE).append("のダメージを受けた")
-						.toString(),
-						new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == DialogInterface.BUTTON_POSITIVE){
-							final Intent intent = new Intent();
-							intent.setClassName("com.test.example.tower_rpg1","com.test.example.tower_rpg1.MainActivity");
-							startActivity(intent);
-						}
-					}
-				});
-			}else{//状態表示
-				TextView textSetting3 = (TextView) findViewById(R.id.textView3);
-				HP=sharedPreferences.getInt("HP",3);
-				textSetting3.setText("HP:"+HP+"/"+MHP);
-				showDialog(this, TURN+"ターン目",
-						new StringBuilder("【戦士⇒モンスター】").append(BR)
-						.append(NOW_DAMAGE).append("のダメージを与えた")
-						.append(BR).append(BR).append("【モンスター⇒戦士】")
-						.append(BR).append(ENM_DAMAGE).append("のダメージを受けた")
-						.toString(),
-						new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-				textSetting4.setText("流石に強い･･･。");
-				TURN++;
-			}
-		}
+	/**
+	 * Message for a turn in which both sides hit, shared by the defeat and turn dialogs.
+	 */
+	private static String exchangeText(int damage, int enemyDamage){
+		return new StringBuilder("【戦士⇒モンスター】").append(BR)
+				.append(damage).append("のダメージを与えた")
+				.append(BR).append(BR).append("【モンスター⇒戦士】")
+				.append(BR).append(enemyDamage).append("のダメージを受けた")
+				.toString();
 	}
 
 	//魔法ボタンを押したとき
